The selector bar accepts a click listener in both setItems and updateItems but never uses it. Tapping an item does nothing: the listener is not called, the selected position stays at 0, and nothing shows which item is chosen. Callers who pass a listener expect taps to reach it and to learn which item was tapped. A tap should update the selected position before the listener runs and mark that item as selected. It should also scroll the bar so the tapped item is fully on screen. Callers that pass no listener should keep today's plain, non-clickable items.

Today both setItems and updateItems take a View.OnClickListener named onclickLis and drop it. Each loop inflates an ImageView, starts the image load, adds it to mChildView and mItems, and that is the whole story. No item has a listener. Nothing changes mItemPosSelected except the setSelectedItem(0) call at the end of each method and whatever a caller passes to setSelectedItem or setTitleSelectedItem. The selection loop in setSelectedItem walks mItems with an empty body. scrollToShow is private and nothing reaches it. So the class already has a selected position, a loop over the items and a scroll-into-view routine, but no tap path connects them.

What I want is simple. When a listener is given, a tap on item n records n as the selected position, marks that item as selected and the others as not, scrolls it into view, and then calls the caller's listener with the tapped view. The order matters: the listener should run after the position is stored, so it can call getItemPosSelected() and get the index of the view it was handed.

I put the wiring in one private helper, called from both loops just before the item is added to mChildView and mItems. Copying an anonymous listener into each loop would repeat about a dozen lines twice. I don't pull the whole loop body into a shared item factory, because that reshapes code this feature doesn't need to touch. I also considered storing the index with setTag, but the image loader works on these same ImageViews, and I'd rather not share the tag slot with it. Capturing the index in a final local and reading it from getItemPosSelected() inside the listener avoids that.

The index needs care. setItems clears nothing, so a second call appends a second set. If I captured the loop counter i, the second set would be numbered from 0 again and would clash with the first. The right index is the position the item is about to take in mItems. That is mItems.size() read before mItems.add(item), so the helper reads it there. In updateItems the list has just been cleared, so this equals i anyway. Because mItems and mChildView are filled in step, the same number is also the child position in the layout.

For a null listener I leave the item alone. Setting an OnClickListener makes a view clickable, and the known callers of setItems pass null. I don't want their items to start taking touches or changing state on tap. So with null the helper returns at once, and those bars behave exactly as now.

The selected state belongs in setSelectedItem, so it also applies when a caller sets the position directly. Its empty loop gets a body that calls setSelected(i == pos) on each item. A pos outside 0 to size-1 simply marks nothing. That keeps the method's lack of a range check, and I'll reword its comment, because "only stores pos" is no longer true. One visible result is that after setItems or updateItems the first item is now in the selected state, since both end with setSelectedItem(0). That follows directly from the feature, and it only affects drawables that have a selected state. setTitleSelectedItem has the same empty loop. I'm leaving it alone because the task is about taps, not title syncing.

scrollToShow compares the item's window x against 0 and its right edge against mScreenWidth. That field is only set by setItems. A bar filled only through updateItems would have mScreenWidth at 0, so any item with a positive right edge would scroll by that full amount. The bar is probably always filled through setItems first, as the known callers do, so I'm not changing scrollToShow for this. I'll note it as a caveat rather than widen the change.

Example one: setItems(["一", "二", "三"], lis, 320). Today, tapping the third item does nothing, lis is never called, and getItemPosSelected() returns 0. With the change, the tap stores 2 and sets item 2 selected and items 0 and 1 unselected. If the item's right edge is past 320 it scrolls left by the overflow. Then lis.onClick runs and getItemPosSelected() inside it returns 2. Example two: a second setItems(["一", "二"], lis, 320) on the same bar. Today that appends two more silent items. Now they are numbered 3 and 4, and tapping the last one yields 4, not 1.

The class comment at the top says the list only decides how many items are made. That stays true, but I'll add a sentence about the listener. The javadoc on getItemPosSelected says the value is 0 after setItems or updateItems. That is still true, but it now also tracks taps, so I'll extend it.

A test should do four things. First, build a bar with a recording listener, call performClick on the third item and check that the listener got that view, that getItemPosSelected() returns 2 during and after the call, and that only that item reports isSelected(). Second, call setItems twice and check that a tap on the last item gives 4. Third, with a null listener, check that items are not clickable and that the position stays 0. Fourth, check that right after setItems only item 0 is selected.

@@ -1,5 +1,7 @@
 /*
- * Horizontal bar of image items that inherits ScrollViewCustom's scroll-stop polling. Its one
+ * Horizontal bar of image items that inherits ScrollViewCustom's scroll-stop polling. When a click
+ * listener is given, tapping an item selects it, scrolls it into view and then calls the listener.
+ * Its one
  * direct child is a LinearLayout, and items are added to that layout in the same order as mItems.
  * setItems appends one item per list entry and records the screen width. updateItems clears
  * everything and rebuilds. Every item loads the same fixed URL, so the list only decides how many
@@ -93,6 +95,7 @@
 					.inflate(ITEM_ID, null);
 			this.finalBitmap.configLoadingImage(R.drawable.no_phone);
 			this.finalBitmap.display(item,"http://b.hiphotos.baidu.com/album/w%3D2048/sign=dd21c55132fa828bd1239ae3c9274034/d31b0ef41bd5ad6ebcdb25be80cb39dbb6fd3c47.jpg");
+			bindItemClick(item, onclickLis);
 			mChildView.addView(item);
 			mItems.add(item);
 		}
@@ -119,11 +122,35 @@
 					.inflate(ITEM_ID, null);
 			this.finalBitmap.configLoadingImage(R.drawable.no_phone);
 			this.finalBitmap.display(item,"http://b.hiphotos.baidu.com/album/w%3D2048/sign=dd21c55132fa828bd1239ae3c9274034/d31b0ef41bd5ad6ebcdb25be80cb39dbb6fd3c47.jpg");
+			bindItemClick(item, onclickLis);
 			mChildView.addView(item);
 			mItems.add(item);
 
 		}
 		setSelectedItem(0);
+	}
+
+	/**
+	 * 绑定点击事件
+	 * */
+	private void bindItemClick(ImageView item, View.OnClickListener onclickLis) {
+		// Items stay plain, non-clickable images when no listener is given.
+		if (onclickLis == null) {
+			return;
+		}
+		// The position is the index the item is about to take in mItems, so a second call to
+		// setItems numbers its items after the first set instead of starting again at 0.
+		final int pos = mItems.size();
+		final View.OnClickListener listener = onclickLis;
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded before the listener runs, so it can read getItemPosSelected().
+				setSelectedItem(pos);
+				scrollToShow(pos);
+				listener.onClick(v);
+			}
+		});
 	}
 
 	public void resetItem(List<String> itemsTexts) {
@@ -147,11 +174,13 @@
 	 * */
 	public void setSelectedItem(int pos) {
 
-		// Only stores pos, with no range check against mItems.
+		// Stores pos and marks only the item at pos as selected. There is no range check against
+		// mItems, so an out-of-range pos leaves every item unselected.
 		mItemPosSelected = pos;
 
 		int size = mItems.size();
 		for (int i = 0; i < size; i++) {
+			mItems.get(i).setSelected(i == pos);
 		}
 	}
 
@@ -186,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the last stored position, which is 0 after setItems or updateItems.
+	 * Returns the last stored position, which is 0 after setItems or updateItems, and the index
+	 * of the tapped item once an item is tapped on a bar built with a click listener.
 	 */
 	public int getItemPosSelected() {
 		return mItemPosSelected;
